The record only explains appends one at a time. To show how a whole job is doing, a page has to loop over every append, turn each status byte into text and decide on its own which status wins. Every caller can rank them differently.

The record should give one job-level status: the most severe state among its appends, with the same colour rule the append rows use. It should also give a count of appends in each displayed state, so a job can be shown as, say, one in error and two started without re-decoding anything.

Today the class turns a single status byte into a display string through getAppendStatusShowString. getStatusColor maps that string to red, orange, green or null. getStatusList pairs each append name with its string. Everything works per append. Nothing describes the job as a whole, although the record is clearly one job's record: it has one jobName, one jobBringIn flag and all of that job's appends. The program keeps a list of these records and matches them by job name, so a job is a natural unit to summarise. Any view that wants a single job badge must currently rebuild the decoding loop and invent its own ranking of the six possible strings.

The six strings are Detached, Attached, Stopped, Started, Warning and Error. Each one now appears only as a bare literal: in getAppendStatusShowString, and for three of them in getStatusColor. A summary has to compare against them too, and three copies of each literal would drift. So the first thing I want is one named constant per display string. The two existing methods and the new summary code will then all use those constants. The values stay byte for byte what they are today, so getAppendStatusShowString returns the same text for every input and getStatusColor keeps its exact semantics. It still uses contains for Error and Warning and equals for Started, so only the exact "Started" is green.

Next I need an ordering. I plan a small static ranking function over the display strings: Detached 0, Attached and Stopped 1, Started 2, Warning 3, Error 4, and -1 for anything that is not one of these strings. Attached and Stopped share a rank because the label only depends on jobBringIn. They describe the same bit pattern, FOLLOW set and STARTED clear. Comparing with the constant on the left of equals makes the ranking safe for a null argument, which simply gets -1.

Why rank the strings instead of the raw bytes? The byte has two error bits and two warning bits. getAppendStatusShowString already decides that an error bit outranks a warning bit only when STARTED is set. It also decides that a byte with ERROR set but FOLLOW clear is still "Detached". If I ranked bytes, I would have to repeat that precedence and could disagree with what the row shows. Ranking the display string means the job badge is always one of the strings the rows already show. It also cannot contradict them.

The job summary then walks index 0 up to appendCount. It takes getAppendStatusString(index) for each append and keeps the string with the highest rank. Ties keep the first one found, so with jobBringIn fixed per record that only matters for equal strings anyway. I use getAppendStatusString rather than reading bAppendStatus directly, as getStatusList does. getAppendStatus returns 0 for a missing index, so a record built through setAppendName without a matching setAppendStatus shows that append as Detached instead of throwing. The summary colour is getStatusColor applied to that string. That keeps red, orange and green for Error, Warning and Started, and null for the rest, the same as a row.

A job with no appends has nothing to summarise. I return null for it rather than inventing a label. If I picked "Detached", a job with no appends would look the same as a job whose appends are all detached. The colour method checks for null first, because getStatusColor calls contains on its argument and would throw on null. So an empty job gives a null string and a null colour.

The loop bound is appendCount, which is a byte. If read_object received a count byte above 127, appendCount is negative and the loop body never runs. That is the same outcome read_object itself produces for such a count: no statuses and no names. The summary then reports the empty case instead of indexing arrays that were never filled.

For the counts I return a Map from display string to number of appends. I fill it with a LinkedHashMap so keys come out in the order each status first appears, which follows the append order of the record. Only statuses that actually occur become keys. A second method gives the count for one status string, returning 0 when that string is absent. This lets a caller ask "how many in Error" without checking for null itself. Both need java.util.LinkedHashMap and java.util.Map, which are new imports next to the existing List and ArrayList.

Take an example with jobBringIn true and status bytes 0x03, 0x0B and 0x01. The rows show Started, Warning and Stopped, exactly as now. The summary ranks them 2, 3 and 1, so the job reads "Warning" with Color.ORANGE. The counts are Started 1, Warning 1, Stopped 1 in that order. With bytes 0x0F and 0x00 the rows read Error and Detached, and the job reads "Error" in red, with counts Error 1 and Detached 1. With a job state byte of 54, jobBringIn is false, so a record holding only 0x01 reads "Attached" both per row and as the summary. Its colour is null, since Attached has no colour today.

One subtle case is a byte such as 0x04 alone: ERROR set, FOLLOW clear. getAppendStatusShowString calls that Detached, so the summary ranks it 0 and does not flag the job in red. I think that is right: the badge should agree with the rows, and the rows already hide error bits on detached appends. A test should fix this case so nobody later "fixes" the summary by looking at raw bits.

Nothing that exists changes behaviour. read_object and read_object_v50 are untouched, so the wire layout and the append-rather-than-clear behaviour of the vectors stay as they are. getStatusList still reads bAppendStatus directly. The callers that fetch getJobName or pass the record into the model compile and behave as before. The new methods only read state, so calling them has no side effects on the record.

I also extend the header comment at the top of the class to mention the job-level summary and counts. Otherwise the description of what the class offers would be incomplete. The comment in getAppendStatusShowString stays accurate because the strings it quotes keep their values.

Tests should cover the ranking of each of the six strings and -1 for an unknown one and for null. They should cover the two mixed examples above, the empty record giving null for both string and colour, and the jobBringIn false case producing "Attached". They should check the detached-with-error-bit case ranking as Detached. They should also check that a record built with setAppendName but fewer setAppendStatus calls is summarised with the missing entries counted as Detached rather than throwing. Finally, the count for a status that never occurs should be 0.

@@ -3,7 +3,9 @@
  * display string and a color. read_object fills the counts, the per-append status, name-length and
  * order arrays, the job name and the append names. The getters index these in parallel, so the
  * i-th status, order and name belong to the same append. jobBringIn, taken from the job state
- * byte, decides how a followed but not started append is labelled.
+ * byte, decides how a followed but not started append is labelled. The record can also be read as
+ * a whole job: its summary is the most severe display string among its appends, and the number of
+ * appends showing each display string can be counted.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -16,7 +18,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class struct_append_application_status implements InterfaceDataStruct {
@@ -32,6 +36,14 @@
 	public static final int APPEND_STATUS_SYSRES_ERROR = 0x10;
 	public static final int APPEND_STATUS_SYSRES_WARN = 0x20;	
 	
+	/*Append status display strings*/
+	public static final String STATUS_TEXT_DETACHED = "Detached";
+	public static final String STATUS_TEXT_ATTACHED = "Attached";
+	public static final String STATUS_TEXT_STOPPED = "Stopped";
+	public static final String STATUS_TEXT_STARTED = "Started";
+	public static final String STATUS_TEXT_WARNING = "Warning";
+	public static final String STATUS_TEXT_ERROR = "Error";
+	
 	/*Append状态显示对照表*/
 	public String getAppendStatusShowString(int status) {
 		// FOLLOW is tested first, then STARTED, and for started appends error bits outrank warning
@@ -39,25 +51,25 @@
 		// "Attached" depending on jobBringIn.
 		String r;
 		if((status & APPEND_STATUS_FOLLOW) == 0) {
-			r = "Detached";
+			r = STATUS_TEXT_DETACHED;
 		}
 		else if((status & APPEND_STATUS_STARTED) != 0) {
 			if((status & APPEND_STATUS_ERROR) != 0)
-				r = "Error";
+				r = STATUS_TEXT_ERROR;
 			else if((status & APPEND_STATUS_SYSRES_ERROR) != 0)
-				r = "Error";
+				r = STATUS_TEXT_ERROR;
 			else if((status & APPEND_STATUS_WARNING) != 0)
-				r = "Warning";
+				r = STATUS_TEXT_WARNING;
 			else if((status & APPEND_STATUS_SYSRES_WARN) != 0)
-				r = "Warning";
+				r = STATUS_TEXT_WARNING;
 			else
-				r = "Started";
+				r = STATUS_TEXT_STARTED;
 		}
 		else {
 			if(jobBringIn)
-				r = "Stopped";
+				r = STATUS_TEXT_STOPPED;
 			else
-				r = "Attached";
+				r = STATUS_TEXT_ATTACHED;
 		}
 		return r;
 	}
@@ -68,13 +80,31 @@
 	 */
 	public static Color getStatusColor(String status) {
 		Color result = null;
-		if(status.contains("Error"))
+		if(status.contains(STATUS_TEXT_ERROR))
 			result = Color.RED;
-		else if(status.contains("Warning"))
+		else if(status.contains(STATUS_TEXT_WARNING))
 			result = Color.ORANGE;
-		else if("Started".equals(status))
+		else if(STATUS_TEXT_STARTED.equals(status))
 			result = Color.GREEN;
 		return result;
+	}
+	
+	/**
+	 * Ranks a display string from getAppendStatusShowString: Detached 0, Attached or Stopped 1,
+	 * Started 2, Warning 3, Error 4. Any other text, and null, ranks -1.
+	 */
+	public static int getStatusSeverity(String status) {
+		if(STATUS_TEXT_ERROR.equals(status))
+			return 4;
+		if(STATUS_TEXT_WARNING.equals(status))
+			return 3;
+		if(STATUS_TEXT_STARTED.equals(status))
+			return 2;
+		if(STATUS_TEXT_STOPPED.equals(status) || STATUS_TEXT_ATTACHED.equals(status))
+			return 1;
+		if(STATUS_TEXT_DETACHED.equals(status))
+			return 0;
+		return -1;
 	}
 	
 	private byte appendCount = 0;
@@ -200,6 +230,56 @@
 	}
 	
 	/**
+	 * Job-level status: the display string of the most severe append, ranked by
+	 * getStatusSeverity; on equal rank the first append wins. An append without a stored status
+	 * counts as Detached. A job without appends gives null.
+	 */
+	public String getJobSummaryStatus() {
+		String result = null;
+		int best = -1;
+		for(int index=0; index<appendCount; index++) {
+			String s = getAppendStatusString(index);
+			int severity = getStatusSeverity(s);
+			if(severity > best) {
+				best = severity;
+				result = s;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Colour of getJobSummaryStatus by the same rule as getStatusColor; null for a job without
+	 * appends.
+	 */
+	public Color getJobSummaryColor() {
+		String summary = getJobSummaryStatus();
+		return null == summary ? null : getStatusColor(summary);
+	}
+	
+	/**
+	 * Number of appends per display string, in the order each string first appears. Only strings
+	 * that occur are keys.
+	 */
+	public Map<String, Integer> getStatusCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(int index=0; index<appendCount; index++) {
+			String s = getAppendStatusString(index);
+			Integer c = counts.get(s);
+			counts.put(s, Integer.valueOf(null == c ? 1 : c.intValue() + 1));
+		}
+		return counts;
+	}
+	
+	/**
+	 * Number of appends showing the given display string; 0 if none does.
+	 */
+	public int getAppendCountWithStatus(String status) {
+		Integer c = getStatusCounts().get(status);
+		return null == c ? 0 : c.intValue();
+	}
+	
+	/**
 	 * Returns 0 when no order block has been read; otherwise index is not range-checked.
 	 */
 	public int getAppendOrder(int index) {
